When a call history request fails, the loading indicator can stay on the screen. If fetching a call's details, deleting an entry or sending a receipt ends in a thrown error, the error is passed on but loading is never cleared. The details and delete requests have a second gap: if the caller asks to keep loading on for a following request, an unsuccessful HTTP response keeps it on too, although there is nothing to follow. Loading should end whenever one of these requests fails. Successful responses and the reported error texts must stay as they are.

The three single-result requests, getInfo, delete and sendReceipt, each end in either onSuccess or onError of their own observer. In all three, onError does one thing: it calls setError with the exception's message, or with error_msg_common when the message is null. It never calls setLoading(false), and the comment above the handler in getInfo even says that loading is not cleared on this path. Each request probably raises loading when it starts, so a thrown error leaves the indicator on with nothing in this code to end it.

The second gap is in onSuccess of getInfo and delete. The only condition for setLoading(false) there is !isNeedNextLoading, and it is evaluated before response.isSuccessful is looked at. However, a Retrofit Response reaches onSuccess for any HTTP status, including 404 or 500. The flag is meant to bridge the time until a chained request, and a caller has no reason to chain one after a failed response.

Take getInfo with isNeedNextLoading set to false and a Single that fails with an exception whose message is "timeout". Under the present lines onSuccess never runs, so onError calls setError("timeout") and loading is left alone. Under the new lines onError first calls setLoading(false) and then setError("timeout"). The text passed on is the same, and only the indicator differs. Today's callers of getInfo and delete all pass false, and sendReceipt has no such flag, so this is the failure they can actually run into.

Now take delete with isNeedNextLoading set to true and a response with status 500. At present !isNeedNextLoading is false, so setLoading(false) is skipped and loading stays on. With the condition !isNeedNextLoading || !response.isSuccessful, the second operand is true and loading is cleared. For a 200 response with the same flag, both operands are false and loading stays on, which is exactly what the flag is for. With the flag set to false, the first operand is already true, so every response clears loading as it does now.

I could move setLoading(false) into the separate branches of onSuccess, so that each outcome clears loading exactly once. I prefer to extend the existing condition, because it keeps the clearing at the top of the method, before the body is read and converted. If it came after the conversion, an unexpected exception there could skip it, which would open a new way to get stuck. Clearing loading unconditionally in onSuccess is no option either, because that would make isNeedNextLoading meaningless.

For the thrown errors, the three handlers have identical bodies and now need the same two steps. I put those steps in one private function, endRequestWithError, and let each onError call it. That way the three requests cannot drift apart again, and the fallback to error_msg_common is written only once. The function clears loading before it calls setError, so whatever reacts to the error finds the indicator already off. It might seem simpler to clear loading inside setError itself, but that function is inherited and probably serves other view models too, so changing it would reach well beyond these requests.

A failure while reading the body also needs thought. The call to bytes() can throw an IOException, and that failure is handed to the same onError, so it gets the fix without further work. When isNeedNextLoading is false, setLoading(false) then runs twice, once in onSuccess and once in onError. That should be harmless for a call that only takes a Boolean, but it is worth a quick check in the base class. The comment in getInfo has to change as well, since its remark about loading would become false.

A test should give the view model a fake repository and run the schedulers synchronously. For each of the three requests, a Single.error should leave loading off and pass on the exception's message, and an exception without a message should give the common error text. For getInfo and delete with isNeedNextLoading set to true, an unsuccessful response should turn loading off, while a successful one should leave it on. The last case matters most, because it guards the behaviour that the flag exists for.

@@ -139,7 +139,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
                     override fun onSuccess(response: Response<ResponseBody>) {
-                        if (!isNeedNextLoading)
+                        // Loading may stay on only after a successful response. A failed one
+                        // leaves the caller nothing to chain, so the flag is ignored then.
+                        if (!isNeedNextLoading || !response.isSuccessful)
                             setLoading(false)
                         if (response.isSuccessful) {
                             try {
@@ -168,10 +170,11 @@
                         }
                     }
 
-                    // Covers failures raised by the Single itself. A null message falls back to
-                    // the common error string, and loading is not cleared on this path.
+                    // Covers failures raised by the Single itself and read failures passed on
+                    // from onSuccess. No request follows either of them, so loading is cleared
+                    // even when isNeedNextLoading is true.
                     override fun onError(e: Throwable) {
-                        setError(e.message ?: getApplication<Application>().getString(R.string.error_msg_common))
+                        endRequestWithError(e)
                     }
                 })
         )
@@ -189,7 +192,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Response<ResponseBody>>() {
                     override fun onSuccess(response: Response<ResponseBody>) {
-                        if (!isNeedNextLoading)
+                        // As in getInfo, a failed response clears loading whatever the flag says.
+                        if (!isNeedNextLoading || !response.isSuccessful)
                             setLoading(false)
                         if (response.isSuccessful) {
                             try {
@@ -211,7 +215,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        setError(e.message ?: getApplication<Application>().getString(R.string.error_msg_common))
+                        endRequestWithError(e)
                     }
                 })
         )
@@ -251,10 +255,20 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        setError(e.message ?: getApplication<Application>().getString(R.string.error_msg_common))
-                    }
-                })
-        )
+                        endRequestWithError(e)
+                    }
+                })
+        )
+    }
+
+    /**
+     * Shared end of getInfo, delete and sendReceipt when an error is thrown. Loading is cleared
+     * before the error is passed on, so the indicator is already off when the view reacts to it.
+     * A null message falls back to the common error string.
+     */
+    private fun endRequestWithError(e: Throwable) {
+        setLoading(false)
+        setError(e.message ?: getApplication<Application>().getString(R.string.error_msg_common))
     }
 
 }
